The tests cover only two extremes: every page in the chain is well formed, or the very first page has no closing marker. Nothing checks a chain that breaks partway, either on a middle page or on the last page before the player. The first case's do-while also only fails with a bare null error if no player is ever started. The alert case never says which pages were asked for.

Wanted: coverage for a marker left unclosed partway down the chain. It should show which requests still happen, that an alert appears, and that nothing but the player is ever started. A missing player should be reported plainly.

Right now the class feeds PlayliveActivity one of two page sets. In the first, /live links to /two, /two to /three and /three to /four, and the test waits for ten requests, sorts their paths and compares them with a fixed list. Then it walks the started intents with a do-while, expecting PlayActivity each time. In the second, /live is "a#b". The test waits for four requests and an alert, then asserts that the alert is showing and that no activity was started. Between those two there is nothing. A page deeper in the chain that cannot be cut never gets exercised, yet that is the more likely real failure: the first page is the one a user supplies, and the later ones come from elsewhere.

The path extraction lives inline in the first test: copy server.requests, split each "GET /path" line, sort. The new cases need the same comparison, so I want it in one place. I'll add a static helper next to start that returns the sorted paths. The first test then compares its ten-element list against that helper, so the check keeps exactly the same contents.

The do-while in the first test has a weakness of its own. It dereferences started before checking it, so if no chain reaches the player the failure is a NullPointerException from getComponent, not an assertion. The comment even admits it "assumes at least one started intent". I'll replace it with a second helper. It drains getNextStartedActivity in a plain while loop, asserts that every intent names PlayActivity, and returns the count. The first test then asserts that the count is above zero. That keeps both of the old checks (every intent is the player, at least one exists) and makes the empty case an ordinary assertion failure. The same helper also serves the partial-failure cases, where some chains may still legitimately reach the player. There I only want to pin down that nothing else, such as some other screen, is started.

An alternative would be to put assertNotNull in front of the existing do-while. That would still leave the loop unusable for the new cases, where zero players is acceptable. One counting helper covers both uses with less code.

First new case: /live is "a#<url of /two>#b" as before, but /two is "a#b". Under the current lines nothing exercises this input at all. Under the new test I expect four requests for /live, because the first test shows all four chains ask for it, and those requests come before any page is parsed. I expect two requests for /two, because the first test shows two chains go on from /live to /two. Fetching /two does not depend on what /two contains, so the count stays at two. /three is never named anywhere, so no chain can ask for it. The sorted paths should therefore be /live four times and /two twice. The chains that read /two fail at the marker the same way the alert case fails on /live, so an alert should show. The await condition is "at least six requests and an alert exists". Then the test asserts the exact six paths, the showing alert, and that any started intent is the player.

Second new case: the chain is intact down to /four, but /four is "a#b". Every fetch in the first test happens before /four's content matters, and /stream was never requested even when /four linked to it. So the requests should be the same ten paths as in the first test. The one difference is that the chain reading /four now fails at the marker and leaves an alert, where before it handed a link to the player. Here too the test waits for ten requests plus an alert, compares the full list, checks the alert, and runs the player-only helper. I deliberately do not assert how many players start in either new case. The first test's own comment treats that number as dependent on how many chains finish, and timing decides how many have finished by the time the alert appears.

The existing alert case gets sharper too. Its await says exactly four requests, but nothing says which paths they were. Adding a comparison of the sorted paths against /live four times confirms that no chain asked for anything else. The await already guarantees the size, so this only tightens the check.

On edge cases: the requests list is still copied before iterating, because answer threads may keep appending while a test reads it. The helper keeps that copy and its comment. The start helper's lock on pages is unchanged, so in the new cases no answer reaches a chain before the "#" config is in. Otherwise a page like "a#b" could be parsed against old markers. The header comment at the top of the class describes only the two existing scenarios, so it needs a sentence about the partway failures.

Nothing outside this test class changes. The helpers are private and static, the public test names stay the same, and no new imports are needed: Intent, List, ArrayList, Collections, assertEquals and assertTrue are all already imported. The new tests reuse TestSupport.Server, TestSupport.await and ShadowAlertDialog exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlayliveActivity chains of pages through a local server, using "#" as every config value.
  * It checks that the linked pages are followed down to PlayActivity, and that a page with no
- * closing marker ends in an alert instead. The start helper holds the server's page map until the
+ * closing marker ends in an alert instead, whether it is the first page, one in the middle of the
+ * chain or the last one before the player. The start helper holds the server's page map until the
  * config is in, so no answer reaches the screen before its markers are set.
  */
 package com.bravotro.playerpro;
@@ -43,6 +44,29 @@
 		}
 	}
 
+	/** Returns the paths the server was asked for, sorted so the parallel chains may arrive in any order. */
+	private static List<String> sortedPaths(TestSupport.Server server) {
+		List<String> paths = new ArrayList<>();
+		// The requests are copied first, as answer threads may still be adding to them.
+		for (String line : new ArrayList<>(server.requests)) {
+			// A recorded line is "GET /path", so element 1 is the path.
+			paths.add(line.split(" ")[1]);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Asserts that every activity the screen has started is PlayActivity, and returns how many there were. */
+	private static int playersStarted(PlayliveActivity live) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(live).getNextStartedActivity()) != null) {
+			assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void followsItsRequestChainsToThePlayer() throws Exception {
 		try (TestSupport.Server server = new TestSupport.Server()) {
@@ -56,22 +80,11 @@
 			// The link by all four chains; each page's marked link by the chains that go on from it,
 			// down to /four (link, then _live9, _live11, _live12). Links built from "" fail unsent.
 			TestSupport.await(() -> server.requests.size() >= 10);
-			List<String> paths = new ArrayList<>();
-			// The requests are copied and their paths sorted, so the check does not depend on the
-			// order in which the parallel chains arrive.
-			for (String line : new ArrayList<>(server.requests)) {
-				// A recorded line is "GET /path", so element 1 is the path.
-				paths.add(line.split(" ")[1]);
-			}
-			Collections.sort(paths);
-			assertEquals(Arrays.asList("/four", "/live", "/live", "/live", "/live", "/three", "/three", "/three", "/two", "/two"), paths);
+			assertEquals(Arrays.asList("/four", "/live", "/live", "/live", "/live", "/three", "/three", "/three", "/two", "/two"), sortedPaths(server));
 			// Every WebActivity branch needs a page without "", which none is: each chain ends in the player.
-			Intent started = shadowOf(live).getNextStartedActivity();
-			// do-while assumes at least one started intent. Every intent, however many chains
-			// finish, must be PlayActivity.
-			do {
-				assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-			} while ((started = shadowOf(live).getNextStartedActivity()) != null);
+			// At least one chain must get there, and every intent, however many chains finish,
+			// must be PlayActivity.
+			assertTrue(playersStarted(live) > 0);
 			assertTrue(live.isFinishing());
 		}
 	}
@@ -85,8 +98,44 @@
 			// Each of the four chains requests the link once and then fails at the marker, leaving
 			// an alert.
 			TestSupport.await(() -> server.requests.size() == 4 && ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(Arrays.asList("/live", "/live", "/live", "/live"), sortedPaths(server));
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertNull(shadowOf(live).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void anUnclosedMarkerMidwayStopsTheChainsThatReachIt() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			// "/live" links to /two as before, but /two is "a#b", so nothing can be cut out of it
+			// and no later page is ever named.
+			server.pages.put("/live", "a#" + server.url("/two") + "#b");
+			server.pages.put("/two", "a#b");
+			PlayliveActivity live = start(server);
+			// All four chains ask for /live; the two that go on from it ask for /two and fail there.
+			TestSupport.await(() -> server.requests.size() >= 6 && ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(Arrays.asList("/live", "/live", "/live", "/live", "/two", "/two"), sortedPaths(server));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// A chain that stops before /two may still reach the player, but nothing else is started.
+			playersStarted(live);
+		}
+	}
+
+	@Test
+	public void anUnclosedMarkerOnTheLastPageGivesAnAlert() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			// The chain is whole down to /four, which is "a#b" instead of a link to the stream.
+			server.pages.put("/live", "a#" + server.url("/two") + "#b");
+			server.pages.put("/two", "#" + server.url("/three") + "#");
+			server.pages.put("/three", "#" + server.url("/four") + "#");
+			server.pages.put("/four", "a#b");
+			PlayliveActivity live = start(server);
+			// /four is still asked for, so the requests are those of the whole chain; only the
+			// chain that reads /four fails, leaving an alert.
+			TestSupport.await(() -> server.requests.size() >= 10 && ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(Arrays.asList("/four", "/live", "/live", "/live", "/live", "/three", "/three", "/three", "/two", "/two"), sortedPaths(server));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			playersStarted(live);
+		}
+	}
 }
